The phone-number step rejects numbers that are actually valid whenever the typed text holds whitespace. This happens with a trailing space left by the keyboard, a leading space, or a pasted number grouped with spaces. The user sees the error toast and cannot continue. Whitespace should be ignored so that these numbers pass, and the listener should receive the plain digits.

Right now onClick reads the EditText content exactly as it is and hands it to isPhone. That method runs a whole-string matches() against "^((1[3-9][0-9]))\\d{8}$". There is also a separate length check against 11. Neither step allows for whitespace, and the javadoc on isPhone already says a leading or trailing space makes the check fail. So " 13812345678" shows phome_number_error_info and stays on screen. The same happens to "13812345678 ", which soft keyboards often produce after a suggestion, and to a pasted "138 1234 5678". All of these are the same valid 11-digit number. That is a bug in the screen's main job, which is accepting a phone number.

The fix belongs where the text is read. I can normalise it once by removing all whitespace with replaceAll("\\s", ""), and then use that value for the regex, the length check and the listener call. I considered putting optional spaces into the regex. That would still leave the spaces in the string passed to OnBindPhomeNumberNext, and it would break the text.length() != 11 check, so cleaning the input is simpler and keeps the pattern as it is. I only want whitespace removed. Dashes or other separators still fail, because accepting them would be a bigger change in what the screen accepts.

Examples. Today " 138 1234 5678 " fails isPhone and shows the toast. After the change it becomes "13812345678", passes, and the listener gets that string together with STRING_86. "12812345678" still fails at its second digit, and an empty field or one with only spaces becomes "" and still shows the toast. The listener now gets the cleaned number, not the raw text. This is probably what the login flow wants to send on. Java's \s only matches ASCII whitespace, so a non-breaking space would still be rejected. I accept that for now.

The javadoc on isPhone must change, because the input it gets is no longer untrimmed. It should say that the caller removes whitespace first. A test should check that padded and space-grouped inputs reach the listener as plain 11 digits, and that an input with a bad second digit still does not.

@@ -62,7 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.but_next:
-                String text = editPhomeNumber.getText().toString();
+                // Whitespace is dropped before the check, so a number pasted with grouping spaces
+                // or left with a trailing space by the keyboard, such as " 138 1234 5678 ", is read
+                // as "13812345678". The cleaned number is also what the listener receives. Other
+                // separators such as dashes are kept and still fail the check.
+                String text = editPhomeNumber.getText().toString().replaceAll("\\s", "");
                 // The pattern needs 1, then a digit from 3 to 9, then nine more digits, 11 in all.
                 // For example "13812345678" passes, while "12812345678" fails at its second digit.
                 if((!isPhone(text)) || text.length() != 11){
@@ -79,8 +83,8 @@
     }
 
     /**
-     * matches() tests the whole string, and the text is not trimmed, so a leading or trailing
-     * space makes it fail.
+     * matches() tests the whole string, so any space left in it makes it fail. onClick removes
+     * whitespace from the typed text before calling this, so spaces never reach it from there.
      */
     private boolean isPhone(String phone){
         String reg = "^((1[3-9][0-9]))\\d{8}$";
